The account screen shows the signed-in user's email, but offers no way to copy it, so anyone who needs it elsewhere must retype it by hand. Let a long press on the change-email entry offer to copy the shown email to the clipboard. The offer should show which email is meant, and a short message should confirm the copy. When no email is shown, nothing should be offered. An ordinary tap must still open the change screen; a long press with an email shown no longer counts as a tap. The password entry stays as it is.

The screen takes the email from AppSettings.getUserEmail() and puts it into first_item_detail_text_view. That is all the code does with the value: refreshAccountInfo sets the text, and nothing here lets the user take it out again. Unless the layout makes that text selectable, which I doubt, the only way to reuse the email is to read it and type it. For a screen whose first job is to show that value, this is a real gap.

The first question is where the gesture belongs. The obvious candidate is the text view itself, but making it long-clickable has a cost. The id suggests it is the detail text of a row, and change_email_button is probably that row. A long-clickable child consumes the touch, so a plain tap on the email text would then stop at the text view and no longer reach the row's click listener. Attaching the gesture to change_email_button avoids that, and it works equally well if the button turns out to sit beside the text.

The second question is what the long press does. Copying at once would be shorter, but a press on an entry meant for changing the email gives no hint that it copies anything, and it would overwrite the clipboard unasked. A context menu states the action first. I register the button with registerForContextMenu, use the email as the header title, and add one entry, 复制邮箱. Hard-coded Chinese text matches how the title 账号管理 is already passed in onCreate.

For the value, I copy what the text view shows and do not call AppSettings a second time. The user asks to copy what is on screen, so the header, the view and the clipboard should agree. It also avoids an assumption about whether getUserEmail() can return null, because the view's text is an empty sequence in that case. Both the refresh and the menu now need the same view, so a small findEmailView holds the lookup and the cast, and refreshAccountInfo still sets the same text on the same view.

The blank case needs care. If the view's text is blank, onCreateContextMenu returns before adding an entry. Android does not open a context menu that has no visible items, and the long press is then reported as unhandled. Releasing the finger falls through to the normal click, which is what happens today. So an account without an email loses nothing and sees no useless offer.

Two values make the difference concrete. With a stored email of "a@b", the present lines show "a@b", and holding the button and then releasing it counts as a click, because only a click listener is set. Under the new lines the same press opens a menu titled "a@b" with one entry; choosing it puts "a@b" on the clipboard and shows 邮箱已复制, and the click does not fire. With a stored email of "", the view is empty, no menu opens, and the release still counts as a click, exactly as under the present lines. The lost click after a long press in the first case is the one behaviour change for existing users, and it is inherent in giving the long press a meaning.

In onContextItemSelected I handle only the copy entry and hand every other id to super, the same shape as the request code handling in onActivityResult. The check on v.id in onCreateContextMenu keeps the entry tied to the email button should another view be registered later. The password button is not registered, so its long press is untouched. The entry id is a private constant in the companion object, as nothing outside needs it.

REQUEST_CODE_CHANGE_INFO keeps its name, its JvmField annotation and its value of 100. SettingFragment passes it when it starts the email change itself, so it has to stay as it is. The header comment describes what the screen offers, so it gains a sentence about the copy. ClipData, ClipboardManager, Toast and the menu types all come from the Android platform, so the only extra needs are imports.

SettingFragmentTest already builds this activity through Robolectric, so a test can follow the same route. It should pin that a long press on change_email_button with a shown email yields a single entry, that choosing it leaves exactly the shown text on the clipboard, and that a blank email yields no entry. A further case should set a new email, trigger the refresh and check that the copy gives the new value. A last one should confirm that a plain click on the button still starts the change screen.

@@ -3,14 +3,23 @@
  * buttons open ChangeInfoActivity with the matching AccountInfoType value. Only the email change
  * is started for a result under REQUEST_CODE_CHANGE_INFO, so that a RESULT_OK return re-reads the
  * stored email into the view. The password change needs no refresh and is started plainly.
+ * A long press on the email button opens a context menu that copies the shown email to the
+ * clipboard; with no email shown the menu stays closed.
  */
 package pelritec.shimo.Setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import pelritec.shimo.Core.hash.setCustomTitle
 import pelritec.shimo.shimowendang.AppSettings
 import pelritec.shimo.shimowendang.BaseAppCompatActivity
@@ -27,12 +36,48 @@
         // Fills the email before any change screen can return, reading it from AppSettings.
         this.refreshAccountInfo()
         this.findViewById(R.id.change_email_button).setOnClickListener(this)
+        // Registered on the button, as a long-clickable email view could swallow plain taps.
+        this.registerForContextMenu(this.findViewById(R.id.change_email_button))
         this.findViewById(R.id.change_password_button).setOnClickListener(this)
     }
 
+    private fun findEmailView(): TextView {
+        return this.findViewById(R.id.first_item_detail_text_view) as TextView
+    }
+
     private fun refreshAccountInfo() {
-        val emailView = this.findViewById(R.id.first_item_detail_text_view) as TextView
-        emailView.setText(AppSettings.getUserEmail())
+        this.findEmailView().setText(AppSettings.getUserEmail())
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.change_email_button)
+            return
+        val email = this.findEmailView().text
+        // Android does not open a menu without entries, so a blank email offers nothing and the
+        // press still ends as a plain click.
+        if (email.isBlank())
+            return
+        menu.setHeaderTitle(email)
+        menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "复制邮箱")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_EMAIL -> {
+                this.copyShownEmail()
+                return true
+            }
+            else -> return super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyShownEmail() {
+        // Copies the text on screen, so the clipboard always matches what the user sees.
+        val email = this.findEmailView().text
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -77,6 +122,11 @@
          */
         @JvmField
         val REQUEST_CODE_CHANGE_INFO = 100
+
+        /**
+         * Id of the context menu entry that copies the shown email.
+         */
+        private const val MENU_COPY_EMAIL = 1
     }
 
 }
